The background dim of a popup is awkward to follow in BasePopup. What is on screen is tracked by two separate nullable fields that only make sense together, both show methods repeat the same preparation before they open the window, and one method mixes deciding whether to dim, finding the view to cover and drawing on it. Please tidy this so the dim is held as a single thing and the preparation exists once. Popups must look and behave exactly as now, and nothing changes for subclasses or callers.

The dim is a black ColorDrawable placed on the overlay of a root view while the popup is open. To take it off again, the class needs both the drawable and the root it was added to, and it keeps them in two fields, dimDrawable and dimmedRoot. Neither is of any use without the other, yet nothing in the declarations says so.

That split shows in the code that uses them. applyDim treats a non-null dimDrawable as the sign that a dim is present, while clearDim checks that both fields are non-null before it removes anything, and then resets both. A reader has to work out whether one can be set without the other. In practice applyDim assigns the drawable first and the root last, so the pair is briefly half filled, though nothing in between looks at it.

The second awkwardness is in the show methods. showAsDropDown and showAtLocation both begin with ensureApplied followed by applyDim, with the anchor in one case and the parent in the other. The order matters, since the window has to exist and the dim has to go on before the popup opens, but only one of the two carries a comment about it. Any further direct way of showing the popup would have to repeat the pair correctly.

The third is applyDim itself. It decides whether to dim at all, picks the root to cover, configures the drawable, attaches it and records the state. The choice of root also spells out the cast to ViewGroup and the getRootView call twice, once for the decor view of the activity and once for the anchor, although only the starting view differs.

I give the drawable and its root one owner: a small private static nested class, DimOverlay, with two final fields. Its constructor sizes the drawable and sets its alpha, add puts it on the overlay and remove takes it off. The popup then holds a single dimOverlay field, where null means no dim and anything else means a complete one. The half-filled state can no longer be expressed, and clearDim needs only one check.

The shared opening of the show methods becomes prepareShow, which calls ensureApplied and then adds a dim if backgroundDimEnable is true and dimOverlay is null. Both show methods call it and go straight on to opening the window. The reason for the order moves into the comment on that method, so it covers both callers instead of one. Finding the view to cover moves to rootOf, which chooses the decor view or the anchor and then asks for the root once.

A lighter option is to keep both fields and only extract the common opening. That removes the repeated calls but leaves the pairing rule to be remembered in two methods. Another is to drop dimmedRoot and look up the root again when clearing, but that needs the anchor at dismissal, and by then the anchor may be detached and report a different root. Remembering the root that received the drawable is the right behaviour, so I keep it and only bind it to the drawable.

I also consider letting DimOverlay hold the on/off setting and the strength. Those are settings of the popup that have to survive from one showing to the next, whereas a DimOverlay lives only while a dim is on screen. So backgroundDimEnable and dimValue stay where they are and are read at show time, as applyDim reads them today. A strength changed between two showings therefore still takes effect at the next one.

Take dimming switched on, a dimValue of 0.5 and an activity root of 1080 by 1920. Today applyDim creates a black drawable with bounds 0, 0, 1080, 1920 and alpha (int) (255 * 0.5), which is 127, adds it to the overlay and fills both fields. With the new code, rootOf returns that same root, the DimOverlay constructor sets the same bounds and the same alpha of 127, and add attaches it. Dismissal removes that one drawable from that root in both cases.

Now show the same popup a second time without dismissing it. At present dimDrawable is non-null, so applyDim returns early and the overlay keeps a single drawable. In the new code dimOverlay is non-null, so prepareShow skips the branch with the same result. With dimming switched off, neither version looks at the anchor for the dim at all, so the anchor's context and root are not touched. I keep the condition outside rootOf precisely so that this stays true.

The failure paths deserve a look too. If the root turns out not to be a ViewGroup, the cast throws today before either field is assigned, and in the new code it throws inside rootOf before dimOverlay is assigned. Either way the popup does not believe it has a dim afterwards. When activityOf finds no activity and returns null, the root still comes from the anchor, so popups shown from a plain application context are covered as before.

Little else has to move. The import of ViewGroupOverlay served only the local variable in applyDim, and the calls can be chained on root.getOverlay(), so it goes. The comment at the top says every show method calls ensureApplied first; two of them now get there through prepareShow, so I reword it to say they reach it. clearDim keeps its name and signature, so the dismiss hook, which that same comment says removes the drawable, should need no attention.

For users of the class nothing is different. The signatures of showAsDropDown and showAtLocation are unchanged, and everything new is private. PayPop sets its content view and its context, turns focus and outside touch off and calls dismiss, and EasyPopup supplies the two hooks; none of that touches what I rearrange. Placement against an anchor view probably ends in showAsDropDown as well, in which case it passes through prepareShow, where a repeated ensureApplied should do nothing once the window exists.

A test should pin down the life of the dim rather than the new structure. With dimming on, one drawable should be on the root's overlay after the first show, still only one after a second show, and none after dismissal, and showing again should bring it back. Both show methods should be run through that sequence on a popup that has not been applied beforehand. A case with dimming off should check that nothing is added to the overlay.

@@ -2,7 +2,7 @@
  * The setters only record settings in fields and return this cast to T. apply() runs
  * initAttributes, inflates the layout if no view was given, and creates the PopupWindow from the
  * stored size, flags and animation. It then installs a dismiss hook and calls initViews. Every
- * show method calls ensureApplied first, so apply runs lazily on first show, while an explicit
+ * show method reaches ensureApplied first, so apply runs lazily on first show, while an explicit
  * second apply() builds a new window and runs both hooks again. Dimming adds a black drawable to
  * the overlay of the anchor window's root while the popup is shown, and the dismiss hook removes
  * it.
@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewGroupOverlay;
 import android.widget.PopupWindow;
 
 import androidx.core.widget.PopupWindowCompat;
@@ -50,8 +49,10 @@
     private boolean backgroundDimEnable;
     private float dimValue = DEFAULT_DIM;
     private PopupWindow.OnDismissListener onDismissListener;
-    private ColorDrawable dimDrawable;
-    private ViewGroup dimmedRoot;
+    /**
+     * The dim currently on screen, null while there is none.
+     */
+    private DimOverlay dimOverlay;
 
     /** Called by apply() before the window is built: set attributes here. */
     protected abstract void initAttributes();
@@ -196,15 +197,12 @@
     }
 
     public void showAsDropDown(View anchor, int xOff, int yOff) {
-        ensureApplied();
-        // The dim goes on before the popup is shown, so the two appear together.
-        applyDim(anchor);
+        prepareShow(anchor);
         PopupWindowCompat.showAsDropDown(popupWindow, anchor, xOff, yOff, Gravity.NO_GRAVITY);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        ensureApplied();
-        applyDim(parent);
+        prepareShow(parent);
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
@@ -266,33 +264,34 @@
         return horizontal ? contentView.getMeasuredWidth() : contentView.getMeasuredHeight();
     }
 
-    private void applyDim(View anchor) {
-        // Nothing happens if dimming is off or a dim is already present, so repeated show calls
+    /**
+     * First step of showing the popup: builds the window if needed, then puts the dim on. The dim
+     * goes on before the popup is shown, so the two appear together.
+     */
+    private void prepareShow(View anchor) {
+        ensureApplied();
+        // Nothing is added if dimming is off or a dim is already present, so repeated show calls
         // add only one overlay.
-        if (!backgroundDimEnable || dimDrawable != null) {
-            return;
-        }
+        if (backgroundDimEnable && dimOverlay == null) {
+            dimOverlay = new DimOverlay(rootOf(anchor), dimValue);
+            dimOverlay.add();
+        }
+    }
+
+    private void clearDim() {
+        if (dimOverlay != null) {
+            dimOverlay.remove();
+            // Reset, so the next show dims again.
+            dimOverlay = null;
+        }
+    }
+
+    private static ViewGroup rootOf(View anchor) {
         // Prefers the activity's decor root so the whole screen dims; without an activity the
         // anchor's own root is dimmed.
         Activity activity = activityOf(anchor.getContext());
-        ViewGroup root = activity != null
-                ? (ViewGroup) activity.getWindow().getDecorView().getRootView()
-                : (ViewGroup) anchor.getRootView();
-        dimDrawable = new ColorDrawable(Color.BLACK);
-        dimDrawable.setBounds(0, 0, root.getWidth(), root.getHeight());
-        dimDrawable.setAlpha((int) (255 * dimValue));
-        ViewGroupOverlay overlay = root.getOverlay();
-        overlay.add(dimDrawable);
-        dimmedRoot = root;
-    }
-
-    private void clearDim() {
-        // Both fields are reset afterwards, so the next show dims again.
-        if (dimmedRoot != null && dimDrawable != null) {
-            dimmedRoot.getOverlay().remove(dimDrawable);
-        }
-        dimDrawable = null;
-        dimmedRoot = null;
+        View start = activity != null ? activity.getWindow().getDecorView() : anchor;
+        return (ViewGroup) start.getRootView();
     }
 
     private static Activity activityOf(Context context) {
@@ -306,4 +305,25 @@
         }
         return null;
     }
+
+    /** A black drawable together with the root view whose overlay it is drawn on. */
+    private static final class DimOverlay {
+        private final ViewGroup root;
+        private final ColorDrawable drawable;
+
+        DimOverlay(ViewGroup root, float dimValue) {
+            this.root = root;
+            drawable = new ColorDrawable(Color.BLACK);
+            drawable.setBounds(0, 0, root.getWidth(), root.getHeight());
+            drawable.setAlpha((int) (255 * dimValue));
+        }
+
+        void add() {
+            root.getOverlay().add(drawable);
+        }
+
+        void remove() {
+            root.getOverlay().remove(drawable);
+        }
+    }
 }
